The login tests cross the two ways of logging in with the user's last identity only partly. A recruiter is never logged in with a password, a user without an identity never with an SMS code, and nothing says what happens when the SMS code is wrong. A regression in any of these would pass unnoticed. Please cover all three: the screen reached, plus the stored identity for accepted logins and the login flag for the recruiter and the refused code. Existing checks must keep their strength, and the code-login steps should not be repeated in every test.

The login screen has two forms, password and SMS code, and the outcome of a login also depends on the user's last identity. The present tests touch each form and each identity, but not the combinations where a mistake could hide. The recruiter is seeded only for the code login, the user with lastIdentity NONE goes through the password form, and a refusal is checked only for a wrong password.

That matters because the two forms probably reach the server through different requests, even if they share what follows a successful answer. I can't assume that sharing from a test, and a test shouldn't depend on it. If the code login sent everyone to MainActivity without looking at the identity, the recruiter case would still pass, since MainActivity is the right screen for a recruiter. Only a user with NONE tells correct routing apart from a fixed destination.

What stands in the way of more code-login cases is the shape of the existing one. It spells out the toggle, the phone, the code request, the code, the agreement box and bt_login inline, with the phone number repeated at three steps. Two more cases written that way would triple a sequence whose order matters. The code can be read from the server only after tv_get_verify has requested it, so a copy with two steps swapped would fail for a reason unrelated to its subject.

I therefore move the steps into two private helpers rather than one. requestCode toggles the form, types the phone, presses tv_get_verify and returns the code held by the server. submitCode types whatever code it is given, ticks cb_agree, presses bt_login and returns the class of the screen reached. A single helper doing everything would serve the accepted logins, but the refused one has to step in between request and submission to alter the code. Returning a Class<?> keeps the assertions as direct as they are now, with the expected activity on the left.

For the recruiter with phone 13700000004, the present lines type that number, request a code, type the code back and expect MainActivity. With the helpers, submitCode(requestCode("13700000004")) performs the same actions in the same order, because Java evaluates the inner call first. The checks for RECRUITER and for the login flag stay as they are, so this case loses nothing.

The wrong code needs care. A fixed string such as all zeros could in principle equal the code that was sent, and a string of another length might be stopped by a check on the form before the server ever judges it. I derive it from the real code by changing only its first digit: 482913 becomes 182913, and 130542 becomes 230542. The result always differs from the code sent and keeps its length. The test then expects LoginAndRegisterActivity to be on top and getIsLogin to be false. I leave the wording of any message out of it, since I have no certain text to compare with, and a guessed one would make the test fail for the wrong reason.

For the user without an identity, the code login should end on SelectAuthActivity, with the seeded user's id and NONE in the stored account. These are the same expectations the password form already has, which is the point: the rule belongs to the identity, not to the form. The id check also shows that a code login stores the right account, something the recruiter's code login doesn't compare. I don't assert the login flag here, because the password counterpart leaves it open too and I would only be guessing at the intended value.

The recruiter's password login is the simplest of the three. It expects MainActivity, RECRUITER as the stored identity and a true login flag, mirroring what the job hunter's password login checks at its end. It relies on the recruiter fixture seeding the same typed password as the other users, which is probably so but has to be confirmed when the test first runs. A job hunter logging in by code is the one accepted combination I leave out, because MainActivity for an identified user is already pinned on that form by the recruiter.

A few assumptions still have to be checked against the support classes. verifyCode should return a String, which is likely since its result is typed into a field as it stands. The base test class should not already have methods called requestCode or submitCode. The fake server also has to compare the submitted code with the one it issued; if it accepts anything, the refusal test will expose that, and the fix belongs there. Each new case takes its own phone number, in keeping with the existing ones, and the class comment now mentions the refusals as well.

@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Jobs A5 (password login) and A6 (code login), and the routing by the user's last identity. */
+/** Jobs A5 (password login) and A6 (code login), each with a refusal and the routing by last identity. */
 public class LoginTest extends AppTest {
 
     /** Job A5: a job hunter logs in with the password -> MainActivity; the login is stored. */
@@ -37,6 +37,16 @@
         assertTrue(AppSharedPreferencesUtils.getInstance().getIsLogin());
     }
 
+    /** Job A5: a recruiter's password login -> MainActivity as well, stored as recruiter. */
+    @Test
+    public void recruiterPasswordLoginOpensMainAndStoresLogin() {
+        new Fixtures(server).recruiter("13700000005", "测试公司");
+        AccountData.openLogin(host);
+        assertEquals(MainActivity.class, AccountData.login(host, "13700000005", Fixtures.TYPED_PASSWORD).getClass());
+        assertEquals("RECRUITER", LoginAccountInfo.getInstance().load().getLastIdentity());
+        assertTrue(AppSharedPreferencesUtils.getInstance().getIsLogin());
+    }
+
     /** Job A5, mistake: a wrong password shows the server's message; nothing is stored. */
     @Test
     public void wrongPasswordShowsServerMessage() {
@@ -46,6 +56,18 @@
         assertEquals(LoginAndRegisterActivity.class, AccountData.login(host, "13700000002", "wrong123").getClass());
         assertEquals("密码错误", toast());
         // The login flag stays false after the refusal.
+        assertFalse(AppSharedPreferencesUtils.getInstance().getIsLogin());
+    }
+
+    /** Job A6, mistake: a wrong SMS code leaves the user on the login screen, not logged in. */
+    @Test
+    public void wrongCodeIsRefused() {
+        new Fixtures(server).jobHunter("13700000006", "测试用户");
+        AccountData.openLogin(host);
+        String code = requestCode("13700000006");
+        // Only the first digit differs from the code that was sent, so the length stays right.
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        assertEquals(LoginAndRegisterActivity.class, submitCode(wrongCode));
         assertFalse(AppSharedPreferencesUtils.getInstance().getIsLogin());
     }
 
@@ -61,24 +83,40 @@
         assertEquals("NONE", LoginAccountInfo.getInstance().load().getLastIdentity());
     }
 
+    /** Rule: lastIdentity NONE routes a code login to SelectAuthActivity too; the user is stored. */
+    @Test
+    public void codeLoginWithoutIdentityIsAskedToChooseOne() {
+        UserInfo user = new Fixtures(server).user("13700000007");
+        AccountData.openLogin(host);
+        assertEquals(SelectAuthActivity.class, submitCode(requestCode("13700000007")));
+        assertEquals(user.getUserId(), LoginAccountInfo.getInstance().load().getUserId());
+        assertEquals("NONE", LoginAccountInfo.getInstance().load().getLastIdentity());
+    }
+
     /** Job A6: the code-login toggle, the SMS code -> a recruiter reaches MainActivity, stored as recruiter. */
     @Test
     public void codeLoginOpensMainAndStoresLogin() {
         new Fixtures(server).recruiter("13700000004", "星河科技");
         AccountData.openLogin(host);
-        // Every step here targets views inside LoginFragment, and this toggle switches the form to
-        // SMS code entry.
-        AccountData.click(host, LoginFragment.class, R.id.tv_verify_code_login);
-        AccountData.type(host, LoginFragment.class, R.id.et_phone, "13700000004");
-        AccountData.click(host, LoginFragment.class, R.id.tv_get_verify);
-        // The code is read back from the server for this phone, so tv_get_verify must request it
-        // first.
-        AccountData.type(host, LoginFragment.class, R.id.et_verify, server.verifyCode("13700000004"));
-        // The agreement box is ticked before bt_login is pressed.
-        AccountData.click(host, LoginFragment.class, R.id.cb_agree);
-        assertEquals(MainActivity.class, AccountData.click(host, LoginFragment.class, R.id.bt_login).getClass());
+        assertEquals(MainActivity.class, submitCode(requestCode("13700000004")));
         // The seeded recruiter is stored with RECRUITER as last identity.
         assertEquals("RECRUITER", LoginAccountInfo.getInstance().load().getLastIdentity());
         assertTrue(AppSharedPreferencesUtils.getInstance().getIsLogin());
     }
+
+    /** Switches the form to SMS code entry, requests a code for the phone and returns that code. */
+    private String requestCode(String phone) {
+        AccountData.click(host, LoginFragment.class, R.id.tv_verify_code_login);
+        AccountData.type(host, LoginFragment.class, R.id.et_phone, phone);
+        AccountData.click(host, LoginFragment.class, R.id.tv_get_verify);
+        // The code is read back from the server, so tv_get_verify must request it first.
+        return server.verifyCode(phone);
+    }
+
+    /** Types the code, ticks the agreement box and presses bt_login; returns the screen reached. */
+    private Class<?> submitCode(String code) {
+        AccountData.type(host, LoginFragment.class, R.id.et_verify, code);
+        AccountData.click(host, LoginFragment.class, R.id.cb_agree);
+        return AccountData.click(host, LoginFragment.class, R.id.bt_login).getClass();
+    }
 }
